When a request in the card-link flow fails, the screen is left waiting forever. Loading is switched on before each request is sent, but only a successful reply that can be read ever switches it off. A network failure, a reply that cannot be parsed, or an exception while the request is being built all leave the spinner running, and no error reaches the observers. Every request should end in exactly one outcome: loading goes off and the error pair is posted. Failures must carry a non-empty title so they are never taken for success.

Each of the three steps works the same way. The request method sets `mHandleLoading` to true, then calls `requester.requestWithSession`. Inside `onSuccess`, a switch on the reply code parses `extra` and fills in `mHandleError.title`. It then sets loading to false, writes the code into `subtitle`, and posts the shared `TextPair` through `mErrorLiveData`. That is the only path that lowers the flag. `onFailure` is empty, so a transport failure does nothing at all: loading stays true and nothing is posted. The screen that drives the flow calls `requestFirstStep`, `requestSecondStep` and `requestThirdStep("1")` directly, so it probably waits on these two live data streams to move on or to show a message.

There are other ways the flag gets stuck. The whole body of `onSuccess` sits inside a try whose catch only prints the stack trace. If the P010 reply has no code, `result.code.equalsIgnoreCase("B000")` throws. If a P011 reply to a third step sent with txType "1" has no status, `status.regStatus.equalsIgnoreCase("Y")` throws. In both cases control jumps past the `setValue(false)` line. The request methods have the same weakness. `thirdStep.put("TX_GB", type)` and `requestWithSession` sit in try blocks whose catch also only prints, so a failure there leaves loading as it was and posts nothing. `registerCard` matters most here. It does not raise loading itself, because the flag is still on from the third step. So an exception in it leaves the flag on from P011 with nothing posted.

My fix is one small private routine that does what the tail of `onSuccess` already does: lower loading, set the title and the code as subtitle, and post the pair. The success path calls it with the title the switch has just set. A second routine handles failures. It picks a non-empty title: the failure message when one exists, otherwise the request code itself. An empty title means success to observers, so a failure must never post one. `onFailure`, the catch in `onSuccess`, and the catches in the four request methods all go through that failure routine.

I also considered sending failures through the existing switch in `onSuccess`. That does not fit. The switch parses `extra` as a reply body, and for a failure `extra` is not a reply body. Some failures, such as a throw while building the request, never produce a reply at all. Another option was resetting loading in each catch without posting anything. That would stop the spinner but hide the reason, and the screen would have no signal that the step ended. Reusing the same `TextPair` and the same post order keeps observers on the contract they already rely on: subtitle is the request code, and title is empty or not.

The success path must behave exactly as it does today. An unknown code still keeps whatever title the previous reply left, because the routine receives `mHandleError.title` unchanged. The early return into `registerCard` on txType "1" with "Y" still skips posting and leaves loading on until the C012 reply comes, or now until C012 fails. The P009 and P010 branches still only add `TX_SEQ_NO` or `USER_CI` and `CARD_CORP_CD` on B000.

For the request methods, each catch reports its own code: "BPCD_MBL_P009", "BPCD_MBL_P010", "BPCD_MBL_P011" or "BPCD_MBL_C012". That way the subtitle tells the screen which step broke. For `requestThirdStep`, a failing `put` happens before loading is raised. Posting the failure then just sets loading to false, which is harmless. The comment in `requestFirstStep` says loading is lowered only in `onSuccess`. That stops being true, so it has to say that any outcome lowers it.

Here are two inputs. First, `onFailure("BPCD_MBL_P009", "timeout")`: today nothing happens and loading stays true. With the change, loading becomes false and the pair is posted with title "timeout" and subtitle "BPCD_MBL_P009". Second, a P010 success whose body has no code: today the comparison throws, the trace is printed, and loading stays true. With the change, the pair is posted with subtitle "BPCD_MBL_P010". The title is the exception's message, or "BPCD_MBL_P010" if the message is null or empty. In both cases `thirdStep` gains no `USER_CI`, as before.

A test should pin down four things. `onFailure` with a null `extra` posts a non-empty title equal to the code. A P010 reply that throws during parsing still posts and lowers loading. A throwing `registerCard` posts with subtitle "BPCD_MBL_C012" and clears the flag left on by the third step. A normal B000 reply to P009 still posts an empty title and stores `TX_SEQ_NO`.

@@ -135,27 +135,46 @@
                 }
             }
 
-            mHandleLoading.setValue(false);
-
-            this.mHandleError.subtitle = code;
-            mErrorLiveData.setValue(this.mHandleError);
+            postResult(code, this.mHandleError.title);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the request, so it is posted as a failure
+            // instead of leaving loading on with nothing posted.
+            postFailure(code, e.getMessage());
         }
     }
 
     @Override
     public void onFailure(String code, Object extra) {
-
+        postFailure(code, extra == null ? null : String.valueOf(extra));
+    }
+
+    /**
+     * Ends a request: clears the loading flag and posts the shared error pair with the given title
+     * and the request code as subtitle.
+     */
+    private void postResult(String code, String title) {
+        mHandleLoading.setValue(false);
+
+        this.mHandleError.title = title;
+        this.mHandleError.subtitle = code;
+        mErrorLiveData.setValue(this.mHandleError);
+    }
+
+    private void postFailure(String code, String message) {
+        // An empty title means success to observers, so a failure falls back to the code itself.
+        postResult(code, (message == null || message.isEmpty()) ? code : message);
     }
 
     public void requestFirstStep() {
         try {
             mHandleLoading.setValue(true);
-            // Loading is raised before sending and lowered only in onSuccess.
+            // Loading is raised before sending and lowered by whichever outcome ends the request:
+            // a reply in onSuccess, onFailure, or a failure while sending.
             requester.requestWithSession("BPCD_MBL_P009", firstStep, true);
         } catch(Exception e) {
             e.printStackTrace();
+            postFailure("BPCD_MBL_P009", e.getMessage());
         }
     }
 
@@ -165,6 +184,7 @@
             requester.requestWithSession("BPCD_MBL_P010", secondStep,true);
         } catch(Exception e) {
             e.printStackTrace();
+            postFailure("BPCD_MBL_P010", e.getMessage());
         }
     }
 
@@ -179,6 +199,7 @@
             requester.requestWithSession("BPCD_MBL_P011", thirdStep,true);
         } catch(Exception e) {
             e.printStackTrace();
+            postFailure("BPCD_MBL_P011", e.getMessage());
         }
     }
 
@@ -195,6 +216,8 @@
             requester.requestWithSession("BPCD_MBL_C012", obj,true);
         } catch(Exception e) {
             e.printStackTrace();
+            // Clears the flag still on from the third step.
+            postFailure("BPCD_MBL_C012", e.getMessage());
         }
     }
 
